Replacing a client's whole contact or address list through setContatos or setEnderecos only works on a client that was never loaded. On a loaded one the swap breaks removal tracking, and saving fails on flush.

Both setters should be safe on any client. Entries left out are deleted on save, entries given again keep their rows, and null means no entries. The client should keep its own list, so later changes to the list passed in no longer reach it. Setter signatures, getters and mapping stay the same. Linking each child to its client remains the caller's job.

The two collections on the client are declared with cascade ALL and orphanRemoval, and each field starts as an empty ArrayList. Lombok's Setter is imported and most likely sits on the class, so setContatos and setEnderecos are plain assignments of whatever list the caller hands in. That is fine for a scalar such as a name, but not for a collection whose instance Hibernate tracks. Once a client is managed, the field no longer holds the ArrayList from the initializer; it holds Hibernate's own collection wrapper, and orphan detection compares that wrapper with the snapshot taken at load time.

Suppose a loaded client has contacts A and B, and a caller passes a list of B and C to setContatos. Under the present lines the field now points to the caller's list and the wrapper is abandoned. On flush Hibernate finds a collection with orphan removal that its owner no longer references, and raises an exception. The header promises that an entry removed from either list is deleted on flush, yet the most obvious way of expressing "these are the contacts now" never gets there. With the new setter the wrapper stays in the field, its content becomes B and C, A is deleted as an orphan, B keeps its row and C is inserted by the cascade, provided C points to this client.

A brand-new client shows a milder form of the same trouble. Calling setContatos with List.of(B) today leaves an immutable list in the field, so a later getContatos().add(C) throws UnsupportedOperationException. Calling it with null leaves null there, even though the comment above the field says a new entity never has a null collection. After the change the first case holds B in the original ArrayList and accepts C, and the second case leaves an empty list.

The fix belongs in the entity, because this is where the ownership rules are declared. I could remove the setters and force everyone through the getter, but that breaks any caller of a public method. I could also leave a comment asking callers to clear and refill the list themselves, but that keeps the trap and repeats the same steps at each call site. Keeping the method names and parameter types and changing only what they do to the list gives every caller safe behaviour with nothing to rewrite.

Lombok does not generate a setter when a method of that name already exists, so the handwritten methods alone would be enough to compile. I still mark both fields with Setter at AccessLevel.NONE. It states on the field that the missing generated setter is deliberate, and if someone later deletes the handwritten method, the assigning version does not quietly return. The cost is one import. Hibernate itself should not be affected: the mapping annotations sit on the fields, so it reads and writes the fields directly and does not go through these methods when it loads a client.

Both setters do the same work on different element types, so they share one private generic helper. It copies the argument, clears the current list and adds the copy. The copy has to come before the clear, because the argument may be a view of the current list. If a caller passes a subList of getContatos(), clearing first would invalidate the very thing about to be read. Clearing and refilling does not delete and reinsert rows for entries that come back: orphans are worked out on flush from the final content, and the foreign key is written from the child side. The caller's order is preserved in memory.

Passing the current list back deserves its own branch. Today setContatos(getContatos()) assigns the same reference and does nothing else. Without a check, the helper would copy the list, which loads a lazy collection, and then rewrite it with what it already held. An identity comparison at the top returns early and keeps that call as cheap as it is now.

Null is the case I weigh most. Rejecting it would break a caller who builds a new client with null and saves it without contacts, which works today. Reading it as an empty list keeps that working, but on a loaded client it now means deleting all the contacts, where before the flush would have failed. I think that is the consistent reading for a method that sets the whole content, and the comment on the method says so plainly.

Two limits stay as they are. The setter does not fill in the cliente field of each child, so a new child without it still gets no foreign key; the comments repeat that duty. The argument is also no longer shared, so code that calls the setter first and then keeps adding to its own list would lose those additions. ClienteMapper passes contacts and addresses to sincronizarContatos and sincronizarEnderecos along with the entity, and these probably work through the getters, but I still have to check that they do not rely on such sharing.

Tests should pin both levels. A plain unit test can assert that getContatos() returns the same instance before and after setContatos, that the content and order match the argument, that null gives an empty list, that a subList of the current list survives, and that changing the argument afterwards has no effect. A persistence test should load a client with A and B, set B and C, flush and reload, and expect A gone, B under its old identifier and C present. The same cases should run for addresses, since a slip in either setter would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * tax id and an active flag. The entity also owns its contact and address lists. The children hold
  * the foreign key through their cliente field. Cascade ALL and orphanRemoval make saving or
  * deleting a client do the same for its children. An entry removed from either list is deleted on
- * flush.
+ * flush. Hibernate follows those removals through the list instance it manages, so setContatos and
+ * setEnderecos never swap the list. They change the content of the one already in place, and the
+ * entries missing from the new content count as removed.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -75,23 +78,59 @@
 
         // With batch size 50, initializing contatos for one loaded client lets Hibernate fetch the
         // lists of up to 50 pending clients in a single query. Starting with an empty list means a
-        // new entity never has a null collection.
+        // new entity never has a null collection, and setContatos keeps it that way. Lombok must
+        // not generate the setter: a plain assignment would drop the list instance that
+        // orphanRemoval depends on, and Hibernate rejects that on flush for a loaded client.
         @BatchSize(size = 50)
         @OneToMany(
                 mappedBy = "cliente",
                 cascade = CascadeType.ALL,
                 orphanRemoval = true
         )
+        @Setter(AccessLevel.NONE)
         private List<ContatoClienteEntity> contatos = new ArrayList<>();
 
-        // Same ownership and batching rules as contatos. The child's cliente field must point to
-        // this entity, or the foreign key is not written.
+        // Same ownership, batching and setter rules as contatos. The child's cliente field must
+        // point to this entity, or the foreign key is not written.
         @BatchSize(size = 50)
         @OneToMany(
                 mappedBy = "cliente",
                 cascade = CascadeType.ALL,
                 orphanRemoval = true
         )
+        @Setter(AccessLevel.NONE)
         private List<EnderecoClienteEntity> enderecos = new ArrayList<>();
 
+        // Makes contatos hold exactly the given entries, in the given order. On a loaded client,
+        // the contacts left out are deleted on flush and the ones given again keep their rows.
+        // A null argument means no contacts, so it removes all of them.
+        //
+        // The argument is only read, so later changes to it do not reach this entity. The cliente
+        // field of each contact is not filled in here. It must point to this entity before the
+        // flush.
+        public void setContatos(List<ContatoClienteEntity> contatos) {
+            substituirConteudo(this.contatos, contatos);
+        }
+
+        // Same contract as setContatos, applied to the addresses.
+        public void setEnderecos(List<EnderecoClienteEntity> enderecos) {
+            substituirConteudo(this.enderecos, enderecos);
+        }
+
+        // Replaces the content of the list in place, without replacing the list itself.
+        private static <T> void substituirConteudo(List<T> atual, List<T> novo) {
+            // Handing back the list already in place changes nothing. Returning here also avoids
+            // loading a lazy list just to refill it with the same entries.
+            if (novo == atual) {
+                return;
+            }
+
+            // Copied before the clear, because the argument may be a view of the current list,
+            // such as a subList, and the clear would invalidate it.
+            List<T> copia = novo == null ? List.of() : new ArrayList<>(novo);
+
+            atual.clear();
+            atual.addAll(copia);
+        }
+
     }
